The tests check that the link filler hides one missing link while the others still show, but not a speaker with no links at all. If the page opens with icons and the speaker has none, every icon must go. None may be left from the earlier fill. This case should be covered.

The speaker page tests cover two link cases. The first is the profile of speaker 2, where LinkedIn and Facebook are gone and the site icon shows. The second refills the open page of speaker 1 from a copy with only "linkedin" removed. That second case proves the filler hides a single missing icon and still shows the later ones. Nothing checks the far end, where the speaker has no link of any kind. That is where a filler most plausibly goes wrong. It could stop early or keep the visibility from the previous fill, and a half-filled social bar would pass every test we have.

I want a new case that opens speaker 1's page and first asserts the LinkedIn icon is visible. That pins the starting state, since the existing test removes "linkedin" from that speaker's copy, so the link is probably there. Then it calls Speakers.fillSocialMedia with a fresh empty JSONObject and asserts that LinkedIn, Facebook, Twitter and site are all View.GONE. I prefer an empty object to copying speaker 1 and removing each link key by name. The existing lines only name the "linkedin" key, and guessing the others would tie the test to field names I have not confirmed. An empty object probably means no links to the filler, because it has to check each link's presence anyway to hide the missing ones.

For example, today the page of speaker 1 shows the LinkedIn icon as VISIBLE. After a refill from {}, the new case expects all four icons GONE. A filler that only touches the icons it finds links for would leave them VISIBLE and fail. The existing refill test keeps its own expectations: LinkedIn GONE and the other three VISIBLE.

The new method declares throws JSONException, like its neighbour, in case the filler's signature carries the checked exception. The class header comment lists the cases the direct-feed tests cover, so it has to name this one too. Otherwise the summary would be incomplete. No other test changes.

@@ -3,7 +3,8 @@
  * count, indexes by first letter and opens a speaker by id. The page shows profile fields, shows
  * only the social links the speaker has, and lists the bio then the talks under day headers. The
  * remaining tests feed edited speaker or talk JSON straight into the list adapters and the link
- * filler: a recycled row, a missing earlier link and a talk with too few fields.
+ * filler: a recycled row, a missing earlier link, a speaker with no links at all and a talk with
+ * too few fields.
  */
 package com.dordevia.elsa.activities;
 
@@ -135,6 +136,21 @@
     }
 
     @Test
+    public void aSpeakerWithNoLinksHidesEveryIconOnTheOpenPage() throws JSONException {
+        startApp();
+        OneSpeakerActivity page = start(OneSpeakerActivity.class, new Intent().putExtra("id", "1"));
+        // Speaker 1 has a LinkedIn link, so its icon shows when the page opens.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.social_barr_linkedin).getVisibility());
+        // An empty object stands for a speaker with no links at all; refilling from it must hide
+        // every icon the page showed before instead of leaving the old ones in place.
+        Speakers.fillSocialMedia(page, new JSONObject(), content(page));
+        assertEquals(View.GONE, page.findViewById(R.id.social_barr_linkedin).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.social_barr_facebook).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.social_barr_twitter).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.social_barr_site).getVisibility());
+    }
+
+    @Test
     public void aTalkMissingAFieldGetsABlankRowAndHeaderInsteadOfNone() throws JSONException {
         startApp();
         OneSpeakerActivity page = start(OneSpeakerActivity.class, new Intent().putExtra("id", "1"));
